With the v3.1 and v3.2 server list formats, a single entry whose protocols list is empty makes the whole fetch fail, so the caller gets an exception and no servers at all. Such an entry should be left out and every other server still delivered in order, even if that leaves an empty list.

Both formats should follow this rule. They should also share one definition of how the list is emitted, how failures are reported and how a country is built, because separate copies can drift apart. Requests, the remaining server values and reported network and HTTP errors must stay as they are.

The two older paths, `getServersThreeOne` and `getServersThreeTwo`, each build their own `flow`, call their own endpoint method, map `response.servers` and emit the result. Both take the capacity with `it.protocols[0].capacity`. That index access assumes every entry has at least one protocol, and nothing before it checks that assumption.

When the assumption is wrong, the failure is much larger than its cause. The exception leaves the `map` call, so no list is ever built and `emit(servers)` is never reached. The `catch` operator then receives an index error, which is neither an `UnknownHostException` nor an `HttpException`, so the `else` branch rethrows it unchanged. One incomplete entry therefore costs the user every server in the response, and the caller gets an exception that says nothing about the server list.

Take a v3.1 response with three entries: the first has one protocol with capacity 40, the second has an empty protocols list, and the third has one protocol with capacity 70. Today the first entry maps correctly, the second throws at `protocols[0]`, and the third is never looked at. The collector sees an index exception and no list. With the new mapping the collector gets one list of two servers, with capacities 40 and 70, in the order in which the response gives them.

I drop the entry instead of inventing a capacity for it. A default such as 0 would put a server in the list that the response describes as having no protocol. The mapping also sets all three protocol flags to true whatever the response holds, so a kept entry would claim OpenVPN, IKEv2 and WireGuard support with nothing behind the claim. Leaving it out is the more honest result.

The mechanism is `mapNotNull` with `firstOrNull`. If there is no first protocol, the lambda returns null for that entry and `mapNotNull` skips it. Otherwise the capacity is read from the first protocol, exactly as before. I keep the local `capacity` value, so the construction of `Server` further down does not have to change its argument. I put the elvis operator on the protocol and not on its capacity, because I only want to skip entries without a protocol. If a capacity can be null in these models, such an entry is still treated as it is now.

Wrapping each entry in a `try` block would be a broader alternative. I decide against it because it would hide every kind of mapping failure, including ones that point to a real change in the response format or a bug in our own code. The empty protocols list is a specific condition that I can test for directly. Any other exception thrown during the mapping still ends the flow and still reaches the caller unchanged.

The rule has to hold for both formats, and that is where the present structure gets in the way. The v3.1 and v3.2 functions carry the same emission, the same `catch` operator and the same `Country` construction, each written out twice. If I only patch the two index accesses, the next rule about failures again has to be applied in two places, and forgetting one of them would give no warning. I therefore move the parts that really are common into private helpers in the same class.

The first helper, `serverListFlow`, takes a suspending function that returns a list of `Server` and builds the flow around it. It calls that function inside `flow`, emits the result once, and applies the `catch` operator with the existing translation. An unresolvable host still becomes `NoInternetConnectionException`, an HTTP error still goes through `toGatewayException`, and everything else is rethrown as is. For example, an `UnknownHostException` thrown by the v3.2 request gives `NoInternetConnectionException` both now and afterwards.

It matters that the request and the mapping both run inside the lambda passed to `serverListFlow`. The flow stays cold: nothing is requested until somebody collects it, and each collection makes a new request. If the helper took a finished list instead, the request would have to run before the flow existed, and its failures would bypass the translation. The parameter has to be a `suspend` function type, because the endpoint methods are called from a flow builder today and are probably suspending functions.

The second helper, `countryOf`, builds a `Country` from a country code and looks up its name locally, using the context from the SDK configuration. Both mappings pass only `it.countryCode`, so the helper needs nothing else. It takes a `String`, which is probably how both response models declare the field, since the same value is already passed as the `code` of a `Country`. The compiler will confirm that.

I stop short of one shared function that builds the whole `Server`. The two entry types come from different endpoint methods, and the paths read the maintenance schedule differently, so such a function would need a long parameter list or a common interface on the response models. That would move the repetition into the call sites without removing much of it. Keeping each `Server` construction next to its own request also leaves each format readable in one place.

There is one edge case to settle on purpose. If every entry in a response lacks protocols, the collector now gets an empty list where it got an index exception before. I accept that, because the request succeeded and there is truly no usable server in it, and an empty response already maps to an empty list. How the callers treat an empty list still has to be checked, since they may show it differently from an error.

The comments need care as well. The note at the top of the source says that each version-specific path maps every entry, which stops being true for the older formats, so it has to describe the omitted entries and the shared flow. The v3.1 comment that says an empty protocols list throws must go too, and the explanation of the failure translation belongs with `serverListFlow`. The `Latest` case uses the inherited implementation, so I leave it alone and word the comments to cover only the two older paths.

Tests should run the same cases against both formats. A response with a protocol-less entry in the middle should emit exactly one list that holds the other servers in their original order, and a response with only such entries should emit one empty list. An entry with two protocols should keep the capacity of the first. An unresolvable host, an HTTP error and some unrelated exception should each be checked through both versions, because those cases now depend on a single helper. A last test can collect the same flow twice and expect two requests, which pins down that it stays cold.

@@ -2,10 +2,10 @@
  * Fetches the VPN server list in one of three request formats, chosen by the configured API
  * version, and turns each response entry into the shared Server model. fetchServerList is the only
  * public entry point. It routes to the v3.1 or v3.2 endpoint methods, or hands the Latest case to
- * the inherited ApiServersGateway implementation. Each version-specific path builds a cold Flow
- * that makes one request, maps every entry, emits one list, and turns network and HTTP failures
- * into the gateway's own exceptions. The two older paths differ only in the endpoint call and in
- * how the maintenance schedule is read.
+ * the inherited ApiServersGateway implementation. The two older paths share serverListFlow, which
+ * builds a cold Flow that makes one request, emits one list, and turns network and HTTP failures
+ * into the gateway's own exceptions. Both leave out entries that have no protocol, and they differ
+ * only in the endpoint call and in how the maintenance schedule is read.
  */
 package com.velvivia.vpnsdk.compatibility.gateway
 
@@ -49,7 +49,7 @@
         userSession: AuthState.ActiveSession,
         apiConfiguration: ApiConfiguration
     ): Flow<List<Server>> {
-        return flow {
+        return serverListFlow {
             // The access token is sent as a Bearer authorization header, together with the
             // configuration's extra headers, to the servers endpoint taken from the SDK
             // configuration.
@@ -59,22 +59,20 @@
                 api = sdkConfiguration.vpnApi.serversEndpoint
             )
 
-            val servers = response.servers
-                .map {
-                    // Capacity comes from the first protocol entry only. An empty protocols list
-                    // throws here, and the catch below passes that exception on unchanged.
-                    val capacity = it.protocols[0].capacity
-                    // All three protocol flags are set to true for every server, whatever the
-                    // response holds.
+            response.servers
+                .mapNotNull {
+                    // An entry with an empty protocols list is left out, so that it does not cost
+                    // the caller the other servers in the response.
+                    val protocol = it.protocols.firstOrNull() ?: return@mapNotNull null
+                    // Capacity comes from the first protocol entry only.
+                    val capacity = protocol.capacity
+                    // All three protocol flags are set to true for every server that is kept,
+                    // whatever the response holds.
                     Server(
                         name = it.name,
                         city = City(
                             name = it.city,
-                            country = Country(
-                                // The country name is resolved locally from the country code
-                                getCountryNameFromCountryCode(sdkConfiguration.clientConfiguration.context, it.countryCode),
-                                code = it.countryCode
-                            ),
+                            country = countryOf(it.countryCode),
                             latitude = it.latitude,
                             longitude = it.longitude
                         ),
@@ -101,28 +99,6 @@
                             }
                     )
                 }
-
-
-            // The whole list is emitted once, after every entry is mapped, so a collector gets
-            // either all servers or an error and never a partial list.
-            emit(servers)
-        }.catch {
-            // Rethrowing ends the flow with the mapped exception. An unresolvable host becomes
-            // NoInternetConnectionException, an HTTP error status goes through toGatewayException,
-            // and anything else is rethrown as is.
-            throw when (it) {
-                is UnknownHostException -> {
-                    NoInternetConnectionException()
-                }
-
-                is HttpException -> {
-                    toGatewayException(it)
-                }
-
-                else -> {
-                    it
-                }
-            }
         }
     }
 
@@ -134,25 +110,23 @@
         userSession: AuthState.ActiveSession,
         apiConfiguration: ApiConfiguration
     ): Flow<List<Server>> {
-        return flow {
+        return serverListFlow {
             val response = compabilitySdkEndpoint.getServersThreeTwo(
                 authHeader = "Bearer ${userSession.accessToken}",
                 extraHeaders = apiConfiguration.headers,
                 api = sdkConfiguration.vpnApi.serversEndpoint
             )
 
-            val servers = response.servers
-                .map {
-                    val capacity = it.protocols[0].capacity
+            response.servers
+                .mapNotNull {
+                    // As on the v3.1 path, an entry with an empty protocols list is left out.
+                    val protocol = it.protocols.firstOrNull() ?: return@mapNotNull null
+                    val capacity = protocol.capacity
                     Server(
                         name = it.name,
                         city = City(
                             name = it.city,
-                            country = Country(
-                                // The country name is resolved locally from the country code
-                                getCountryNameFromCountryCode(sdkConfiguration.clientConfiguration.context, it.countryCode),
-                                code = it.countryCode
-                            ),
+                            country = countryOf(it.countryCode),
                             latitude = it.latitude,
                             longitude = it.longitude
                         ),
@@ -170,10 +144,36 @@
                         }
                     )
                 }
-
-
-            emit(servers)
+        }
+    }
+
+    /**
+     * The older response formats give only a country code, so the country name is resolved locally
+     * from that code.
+     */
+    private fun countryOf(countryCode: String): Country {
+        return Country(
+            getCountryNameFromCountryCode(sdkConfiguration.clientConfiguration.context, countryCode),
+            code = countryCode
+        )
+    }
+
+    /**
+     * This builds the cold Flow for both older API versions. fetchServers makes the request and
+     * maps the response, and it runs once for each collection. Exceptions from either step go
+     * through the same translation.
+     */
+    private fun serverListFlow(
+        fetchServers: suspend () -> List<Server>
+    ): Flow<List<Server>> {
+        return flow {
+            // The whole list is emitted once, after the mapping has finished, so a collector gets
+            // either one complete result or an error and never a partial list.
+            emit(fetchServers())
         }.catch {
+            // Rethrowing ends the flow with the mapped exception. An unresolvable host becomes
+            // NoInternetConnectionException, an HTTP error status goes through toGatewayException,
+            // and anything else is rethrown as is.
             throw when (it) {
                 is UnknownHostException -> {
                     NoInternetConnectionException()
